The GPX reader takes a point's latitude and longitude from the first two attributes of each trkpt or rtept. It assumes those two are lat and lon, in one order or the other. A point that carries another attribute, or puts one before lat and lon, is read wrongly. For id="7" lat="47.3" lon="8.5", the longitude silently becomes 7, and other layouts make the whole import fail. Coordinates should be found by attribute name wherever they stand. A missing or non-numeric coordinate should still fail the parse, with a message that says which element and attribute caused it.

Today the START_TAG handling for trkpt and rtept does the same thing in two copies. It creates a LocationPoint and sets the check index from segment. Then it looks only at the name of attribute 0. If that name is lat (ignoring case), latitude comes from value 0 and longitude from value 1. Otherwise the code assumes the order is swapped and takes latitude from value 1 and longitude from value 0. The attribute at index 1 is never checked by name, and nothing past index 1 is ever read.

That works for the two layouts most writers produce: lat then lon, or lon then lat. It breaks as soon as any other attribute appears among the first two. GPX allows attributes from other namespaces on these elements, and some tools add their own. The worst case is when the result is silently wrong rather than a failure.

Take <trkpt id="7" lat="47.3" lon="8.5">. Attribute 0 is id, not lat, so the else branch runs. Latitude is 47.3, taken from index 1. Longitude is 7, taken from index 0, the id value. parseGpx returns true, and the caller stores a point more than a hundred kilometres off. The order lat="47.3" id="7" lon="8.5" takes the lat branch and also reads longitude 7 from index 1.

With a non-numeric extra attribute, for example a timestamp ahead of lat and lon, parseDouble throws. The whole file is then rejected even though every coordinate in it is valid.

The fix is to look lat and lon up by name among all attributes of the start tag. XmlPullParser already offers getAttributeCount, getAttributeName and getAttributeValue by index. A small scan that returns the value of the first attribute whose name equals the wanted one, ignoring case, is enough. The parser is namespace aware, so getAttributeName returns local names. That keeps the same matching the existing code gets for tag names.

I will keep equalsIgnoreCase for the attribute names, because the present lat check uses it. A file with LAT that parses today must keep parsing.

I considered keeping the positional reading as a fast path and only scanning when attribute 0 is not lat. That would keep two ways of reading the same element, and it would still trust index 1 blindly in the lat-first case, which is exactly the lat, id, lon failure above. One by-name lookup for both coordinates is simpler and right in every order.

The trkpt and rtept branches are identical apart from the tag name. So I fold them into one condition that calls a helper. The helper builds the point, sets the check index from segment, and reads latitude and then longitude. That is the same order of operations as today, and the same segment value is used.

Missing attributes need care. Today a point with only a lat attribute reaches getAttributeValue(1) with no second attribute, and that fails one way or another. The exception is caught, printed, and parseGpx returns false. I want the result to stay false, with a reason that can actually be read.

The helper throws an XmlPullParserException when lat or lon is absent. It also throws one when the value does not parse, with the NumberFormatException as the cause. The message names the element and the attribute. The constructor that takes the parser adds the parser position, so the printed stack trace points to the line in the file. The class is in org.xmlpull.v1, which the file already uses, so I only need one more import.

Because parseGpx catches Exception around the whole walk, these land in the same catch. The return value for each bad file that already fails today is unchanged. Only the printed text gets more useful.

Results stay the same for files that work today. For lat="47.3" lon="8.5", both old and new code give latitude 47.3 and longitude 8.5. For lon="8.5" lat="47.3", the old code takes the else branch and gets 47.3 and 8.5, and the new lookup gets the same.

For id="7" lat="47.3" lon="8.5", the new code gives latitude 47.3 and longitude 8.5 instead of longitude 7. A file with a timestamp attribute ahead of the coordinates now imports instead of returning false. Those are the intended differences.

The import task, the activity saver and the dao test all construct the parser with a list and call parseGpx with a path. Those calls compile and behave as before. No public name changes, and the only new members are private helpers.

Several things around the new code are untouched: the rest of the event loop, the ele handling, the rule that a pending point is added at the first end tag after its start, and the fact that points added before a failure stay in the list. Since the helper throws before point is reassigned, a failing element leaves no half-built point behind. The previous point stays referenced, whereas today point already refers to the half-built one, and the loop is abandoned anyway.

Some comments must be corrected. The file header says coordinates come from the point's attributes; it should say they are found by name. The long inline comment describing the first-two-attributes rule and the swapped-order example becomes false and gets replaced with a by-name example. The parseGpx Javadoc lists "a point with fewer than two attributes" as a failure cause. That should now read as a point without a lat or lon attribute, and mention the clearer message.

For tests, I want cases that pin down the differences. The lat, id, lon and id, lat, lon orders must both give longitude 8.5, not 7. Upper-case LAT and LON must still be accepted. A trkpt with no lon must make parseGpx return false. A non-numeric lat must return false and leave earlier points in the list. The existing lat-first and lon-first files must give unchanged values, so the ride fixture in the dao test should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Reads a GPX file with an XML pull parser and appends a LocationPoint to the caller's list for
- * trkpt and rtept elements. Each point gets latitude and longitude from its attributes, altitude
+ * trkpt and rtept elements. Each point gets latitude and longitude from its lat and lon
+ * attributes, which are looked up by name wherever they stand among the others, altitude
  * from ele text, and a check index equal to the number of trk elements opened so far. Local
  * variables carry state from one event to the next: the last tag name, the point being built, and
  * flags saying whether a point is waiting to be added and whether ele text is expected. parseGpx
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GpxParser {
@@ -31,7 +33,8 @@
     /**
      * Acts only on START_TAG, END_TAG and TEXT events, in document order. Any exception is printed
      * and makes the result false, for example a missing file, malformed XML, a non-numeric
-     * coordinate, or a point with fewer than two attributes.
+     * coordinate, or a point without a lat or lon attribute. A bad coordinate is reported with the
+     * element, the attribute and the parser position in the message.
      */
     public boolean parseGpx(String filename) {
         // Holds the most recent start or end tag name, so a TEXT event is judged by whichever tag
@@ -76,34 +79,14 @@
                             tagname = parser.getName();
                             if(tagname.equalsIgnoreCase("trk")) {
                                 segment += 1;
-                            } else if(tagname.equalsIgnoreCase("trkpt")) {
-                                point = new LocationPoint();
-                                // Latitude and longitude are taken from the first two attributes.
-                                // If the first is named lat, the order is lat then lon; otherwise
-                                // the order is taken as swapped. Example: lon="8.5" lat="47.3"
-                                // gives latitude 47.3 from index 1 and longitude 8.5 from index 0.
-                                if("lat".equalsIgnoreCase(parser.getAttributeName(0))) {
-                                    point.setCheckIndex(segment);
-                        	            point.setLatitude(Double.parseDouble(parser.getAttributeValue(0)));
-                        	            point.setLongitude(Double.parseDouble(parser.getAttributeValue(1)));
-                        	        } else {
-                                    point.setCheckIndex(segment);
-                        	            point.setLatitude(Double.parseDouble(parser.getAttributeValue(1)));
-                        	            point.setLongitude(Double.parseDouble(parser.getAttributeValue(0)));
-                        	        }
-                        	        trackpt = true;
-                            } else if(tagname.equalsIgnoreCase("rtept")) {
-                                point = new LocationPoint();
-                                if("lat".equalsIgnoreCase(parser.getAttributeName(0))) {
-                                    point.setCheckIndex(segment);
-                        	            point.setLatitude(Double.parseDouble(parser.getAttributeValue(0)));
-                        	            point.setLongitude(Double.parseDouble(parser.getAttributeValue(1)));
-                        	        } else {
-                                    point.setCheckIndex(segment);
-                        	            point.setLatitude(Double.parseDouble(parser.getAttributeValue(1)));
-                        	            point.setLongitude(Double.parseDouble(parser.getAttributeValue(0)));
-                        	        }
-                        	        trackpt = true;
+                            } else if(tagname.equalsIgnoreCase("trkpt")
+                                    || tagname.equalsIgnoreCase("rtept")) {
+                                // Latitude and longitude are looked up by attribute name, so their
+                                // order and any other attributes on the element do not matter.
+                                // Example: id="7" lat="47.3" lon="8.5" gives latitude 47.3 and
+                                // longitude 8.5.
+                                point = readPoint(parser, segment);
+                                trackpt = true;
                             } else if(tagname.equalsIgnoreCase("ele")) {
                                 elev = true;
                             }
@@ -147,4 +130,52 @@
         }
         return result;
     }
+
+    /**
+     * Builds a point from the trkpt or rtept start tag the parser is on. The check index is the
+     * given segment, latitude comes from the lat attribute and longitude from the lon attribute,
+     * read in that order. A missing or non-numeric coordinate throws, so no half-built point is
+     * returned.
+     */
+    private LocationPoint readPoint(XmlPullParser parser, int segment)
+            throws XmlPullParserException {
+        LocationPoint point = new LocationPoint();
+        point.setCheckIndex(segment);
+        point.setLatitude(readCoordinate(parser, "lat"));
+        point.setLongitude(readCoordinate(parser, "lon"));
+        return point;
+    }
+
+    /**
+     * Parses the named coordinate attribute of the current start tag. The exception message names
+     * the element and the attribute, and the parser position is added to it.
+     */
+    private double readCoordinate(XmlPullParser parser, String name)
+            throws XmlPullParserException {
+        String value = findAttribute(parser, name);
+        if(value == null) {
+            throw new XmlPullParserException("<" + parser.getName() + "> has no " + name
+                    + " attribute", parser, null);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch(NumberFormatException e) {
+            throw new XmlPullParserException("<" + parser.getName() + "> has a " + name
+                    + " attribute that is not a number: \"" + value + "\"", parser, e);
+        }
+    }
+
+    /**
+     * Returns the value of the first attribute of the current start tag whose local name equals
+     * the given name, ignoring case, or null when there is none.
+     */
+    private static String findAttribute(XmlPullParser parser, String name) {
+        int count = parser.getAttributeCount();
+        for(int i = 0; i < count; i++) {
+            if(name.equalsIgnoreCase(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
